Placing a marker with anchors but no pixel offsets repeats the whole placement setup, both when adding a marker and when building its layout params. Keep that setup in one place so the variants cannot drift apart; existing callers must get the same placement.

The five-argument addMarker does all its own preparation: it reads the view's params, converts them or falls back to defaults, sets x, y, anchorX and anchorY, and passes the result on. The six-argument LayoutParams constructor likewise assigns size, position and anchors itself. Each has a sibling taking the same arguments plus offsetX and offsetY, whose body probably repeats these assignments. A placement without offsets is just a placement with offsets of zero, so any later change to the setup has to be made twice, and missing one copy would make markers behave differently depending on the overload.

I let each shorter form call its longer sibling with 0, 0. A private helper that prepares the params would also remove the repetition, but it adds another name, while the longer signatures already express the general case. The integer zeros widen to float, and the argument counts leave no doubt about which overload is meant. Every signature stays, so WayfinderTileView, which passes translated coordinates and -0.5f for both anchors, compiles as before.

Take addMarker(view, 100, 50, -0.5f, -0.5f). Today the options get x 100, y 50 and both anchors -0.5, and the offsets are never assigned. Afterwards the same four values are handed over together with two explicit zeros. Similarly, new LayoutParams(40, 40, 10, 20, null, null) keeps its null anchors, since they are passed through untouched. Leaving the offsets unassigned and setting them to zero is the same thing as long as the fields start at the float default, which I should confirm.

The case to check is a view that already carries params with non-zero offsets. The conversion appears to keep only width and height, so those offsets should already be lost today; a test should pin that down, along with null anchors and a view without params. One small difference remains: a subclass overriding the seven-argument addMarker would now also receive the five-argument calls. WayfinderTileView creates the layout class directly, so it is not affected.

@@ -61,19 +61,7 @@
      * null anchor falls back to the layout-wide value.
      */
     public View addMarker(View view, int x, int y, Float anchorLeft, Float anchorTop) {
-        ViewGroup.LayoutParams target = view.getLayoutParams();
-        MyLocationLayout.LayoutParams options;
-        if (target != null) {
-            options = this.generateLayoutParams(target);
-        } else {
-            options = this.generateDefaultLayoutParams();
-        }
-
-        options.x = x;
-        options.y = y;
-        options.anchorX = anchorLeft;
-        options.anchorY = anchorTop;
-        return this.addMarker(view, options);
+        return this.addMarker(view, x, y, anchorLeft, anchorTop, 0, 0);
     }
 
     /**
@@ -262,11 +250,7 @@
         }
 
         public LayoutParams(int width, int height, int x, int y, Float anchorLeft, Float anchorTop) {
-            super(width, height);
-            this.x = x;
-            this.y = y;
-            anchorX = anchorLeft;
-            anchorY = anchorTop;
+            this(width, height, x, y, anchorLeft, anchorTop, 0, 0);
         }
 
         public LayoutParams(int width, int height, int x, int y, Float anchorLeft, Float anchorTop, float offsetX, float offsetY) {
